An execution puts a temporary beacon under the player and is meant to give the old block back 80 ticks later. If the server shuts down normally, or a single-player world is closed, before that time is up, the beacon is saved with the world and stays there for good, and the original block is lost. Every block still waiting to be restored should be back in place by the time the world is saved on a normal shutdown, and nothing should stay queued from the stopped server. The usual 80-tick timing must stay the same while the server runs.

The old block's state lives in one place only: a `Beam` entry in the static `ACTIVE` list. `execute` queues that entry and then sets the beacon into the world. The world is persistent and the list is not, so the two only agree while the same server keeps running. The only thing that consumes an entry is `tick`, and it waits until the level's game time reaches `removeAt`.

Take an execution at game time 1000 on a stone block, with the server stopped at 1030. The entry says 1080, so under the present lines `level.m_46467_() < beam.removeAt` is true on every end tick up to the stop and the lambda returns false each time. The beacon is written out with the level. After a restart of the process the list is empty, so nothing knows that stone belongs there. With the new handler, the stop at 1030 puts the stone back straight away and the saved world contains stone.

Single-player has a second side to it. Closing a world and opening another can happen in the same process, so the static list survives. The leftover entry refers to the old `ServerLevel`, and the `beam.level != level` test can never let it through again, even if the same world is reopened, because that should be a fresh level object. The entry would therefore sit in the list and keep the dead level reachable for as long as the game runs. Clearing the list once everything is restored deals with that too.

I want the hook to be `ServerStoppingEvent`. Forge fires it while the levels are still loaded and before the final save, so a block set there ends up on disk. Reacting to the unloading of each level looks tempting because entries are already tied to a level, but on shutdown that notification comes after the chunks have been saved, which is too late for a block change to count. The event goes over the same Forge bus as the level tick, so a second static subscriber in this class is probably all the registration it needs.

The other option is to persist the queue as saved data and finish the countdown after a restart. That would also cover a crash or a killed process, which an event at orderly shutdown cannot. It brings a stored format and loading code for an effect that lasts 80 ticks, though, and that is out of proportion here. I accept that a hard kill inside the window can still leave a beacon behind, and the task only speaks of a normal shutdown.

The rule for putting a block back should not exist twice. Today it sits inside the `removeIf` lambda: set `oldState` only if the beacon is still at that position, and drop the entry either way. I move the check into a small `restore` method that takes a `Beam` and uses the beam's own level. In `tick` the beam's level has already been compared with the ticking one, so the result there is identical. At shutdown there is no ticking level at all, so using the one in the beam is what makes the method usable from both places.

Two entries for the same position need a look. If a second execution happens on the same spot at 1040, its `oldState` is the beacon left by the first. At shutdown the list is walked in insertion order, so the first entry puts the stone back, and the second finds stone rather than a beacon and does nothing. Walking it backwards would still end with stone, but only after a pointless step, so the natural order is fine. A block that someone has swapped in for the beacon meanwhile is left alone, as it is during a tick.

A test should place a beam, fire the stopping event before the 80 ticks are up, and check that the old block is back and the queue is empty. It should also cover a replaced beacon being left alone, two beams on one position, and an ordinary beam that is still there at 1079 and gone at 1080. `NpcArrestEvents` calls `execute(player)`, and that signature does not change. The header and the comment in `execute` promise a return only by timer, so both need to mention the shutdown case.

@@ -3,6 +3,8 @@
  * particles and then kills the player. The replaced block and a restore time are queued in the
  * static ACTIVE list. At the end of each server level tick, tick drops every queued entry for that
  * level whose time has come, restoring the old block if the placed one is still there.
+ * The list lives in memory only, so serverStopping restores whatever is still queued, in all
+ * levels, before the world is saved for the last time.
  */
 package com.example.villagerreplacer.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,7 +45,8 @@
         ServerLevel level = player.m_284548_();
         BlockPos beaconPos = player.m_20183_().m_7495_();
         BlockState old = level.m_8055_(beaconPos);
-        // The beacon under the player is temporary; the old block comes back after 80 ticks
+        // The beacon under the player is temporary; the old block comes back after 80 ticks, or
+        // when the server stops if that happens first.
         ACTIVE.add(new Beam(level, beaconPos, old, level.m_46467_() + 80L));
         level.m_7731_(beaconPos, Blocks.f_50273_.m_49966_(), 3);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 4.0F, 1.35F);
@@ -64,10 +68,35 @@
             // With placement at game time 1000, removeAt is 1080, and the first end tick at time
             // 1080 or later restores the block.
             if(beam.level != level || level.m_46467_() < beam.removeAt) return false;
-            // If something else has replaced the placed block, it is left as it is, but the entry
-            // is still removed.
-            if(level.m_8055_(beam.pos).m_60713_(Blocks.f_50273_)) level.m_7731_(beam.pos, beam.oldState, 3);
+            // The entry is removed whether or not there was still a beacon to replace.
+            restore(beam);
             return true;
         });
     }
+
+    /**
+     * Restores every queued block at once, without waiting for removeAt. The levels are still
+     * loaded at this point and their final save is yet to come, so the old blocks are what ends
+     * up on disk.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event)
+    {
+        // Oldest first: if two beams share a position, the first one holds the real old block and
+        // the second one then finds no beacon to replace.
+        ACTIVE.forEach(CourtBeaconExecutionEvents::restore);
+        // In single-player the game can go on to open another world, so no entry may keep a
+        // level of the stopped server.
+        ACTIVE.clear();
+    }
+
+    /**
+     * Puts the old block back if the placed beacon is still there. If something else has replaced
+     * it, that block is left as it is. The caller takes the entry out of ACTIVE.
+     */
+    private static void restore(Beam beam)
+    {
+        ServerLevel level = beam.level;
+        if(level.m_8055_(beam.pos).m_60713_(Blocks.f_50273_)) level.m_7731_(beam.pos, beam.oldState, 3);
+    }
 }
